The trip period tabs decide whether they are enabled only once, while the view is being built. If the vehicle is opted in or out of the smart driver data service afterwards, the tabs stay in their old state until the view is created again. The gray or black text of a disabled tab is likewise fixed when it is disabled, even if the selection moves later. Whenever the window holding the tabs becomes visible again, they should match the current opt-in state, and the selected period should stay readable whichever tab it is.

The constructor calls presenter.dataSource.isOptedIn() once, right after super returns, and loops over TripPeriodPresenter.periodTitleIds, sending enableTab or disableTab through presenter.listener for each id. Nothing in that constructor keeps the answer, and nothing there arranges for the question to be asked again. The tabs therefore show the opt-in state as it was at construction, which is only right for as long as that state does not change during the life of the view.

A second snapshot sits in disableTab. It looks at view.isChecked() at the moment of the call and passes one plain colour to setTextColor. The comment there states the intention, that the selected period stays readable while unchecked disabled tabs turn gray, but a plain colour cannot follow a later change of selection. Both problems have the same cause: something that can change is read once and then frozen into the views, so I want to treat them together.

Take a vehicle that is not opted in when the view is built. isOptedIn() returns false, and every period tab is disabled. The user goes to another screen, opts in and comes back to the same view instance. Under the present lines no code in the constructor runs again, so every tab is still disabled although the data is now available. With the new code, the window becoming visible triggers a fresh read, true differs from the remembered false, and every title id goes through enableTab. Opting out works the same way in the other direction.

For the colour, take two disabled tabs, A checked and B not. Today A is given black and B gray_ca. If the selection then moves to B, perhaps from code, since a disabled tab is unlikely to be tapped, A keeps black and B keeps gray_ca, the reverse of what the comment promises. With a colour that depends on the view's state, A turns gray and B turns black as soon as their checked state changes, with no further call to disableTab.

For the moment to look again I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone and whenever that window's visibility changes, which covers returning from another activity or from the background. Having the presenter push changes would be more immediate, but it needs the data source to announce them, and that work belongs outside this class; whether such a signal exists would have to be checked. Polling would be wasteful for a state that probably changes rarely. The limit is that an opt-in made while the window stays visible throughout is picked up only the next time the window is shown, and I accept that.

I remember the last applied answer in a field and run the loop only when the new answer differs. On the first showing this normally means one extra call to isOptedIn() and no touching of the tabs. It also matters because enableTab and disableTab are public listener methods: if the presenter ever sets a single tab on its own, a blind reapplication at each showing would overwrite that. Comparing first restricts the overwrite to a real change of opt-in state, where treating all periods alike is the documented rule.

Initialisation order needs some care. The injector gives each view its own new TripPeriodPresenter, and createTabModel asks for that injection, so the presenter is in place once super returns. The new field is a plain boolean without an initialiser, set after super by the same method that runs the loop, so it cannot be read before it holds a real answer. The visibility callback only arrives for a view attached to a window, which is after construction, so it can rely on presenter and tabViews as the constructor does.

For the colours I use a ColorStateList with three entries tried in order: enabled gives black, checked gives black, anything else gives gray_ca. CheckedTextView includes its checked state in its drawable state, and TextView picks its text colour again when that state changes. The alternative, overriding whatever handles selection and recolouring there, would tie this class to details of its superclass. At the moment of a call the results equal today's: an enabled tab is black, a disabled checked one black, a disabled unchecked one gray. Both listener methods set the same list, and the two existing colour getters remain as its source.

The signatures of enableTab and disableTab stay as they are, and so does the behaviour for an unknown title id, where the lookup returns null and the next call throws. The calls still go through presenter.listener, as in the present loop. The file header and the class comment describe the opt-in state as something the constructor alone acts on, or say nothing of when it is read, so both need to mention the later check.

A test should build the view with a data source that answers false, switch it to true, deliver a visible window callback and expect every tab enabled, then do the reverse. It should also check that a callback with GONE or INVISIBLE changes nothing, and that a repeated visible callback with an unchanged answer leaves a singly disabled tab alone. For the colours, it should move the checked state between two disabled tabs and compare getCurrentTextColor() on each. One thing still to confirm is that isOptedIn() reads current data and not a value held since the presenter was made; it probably does, but the refresh depends on it.

@@ -3,11 +3,13 @@
  * and registers itself as that presenter's listener. createTabModel does the injection and the
  * wiring. The constructor then reads the opt-in state through the presenter and sends enable or
  * disable calls back through presenter.listener to this view, so presenter and its listener must
- * be set by the time super returns.
+ * be set by the time super returns. The opt-in state is read again each time the window becomes
+ * visible, and the tabs are updated if it has changed.
  */
 package com.gm.plugin.smart_driver.view_selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Segmented tabs for trip periods, enabled or disabled together according to whether the vehicle
- * has the smart driver data service (is opted in).
+ * has the smart driver data service (is opted in). The tabs follow a change of that state the next
+ * time their window is shown.
  */
 public class DrivingActivityTabGroup extends SegmentedTabGroup implements TripPeriodPresenter.PeriodListener {
 
@@ -28,6 +31,12 @@
      * Filled by dependency injection in createTabModel.
      */
     public TripPeriodPresenter presenter;
+
+    /**
+     * The opt-in state that the tabs were last set to. It has no initializer because it is first
+     * set in the constructor, once super has built the tabs.
+     */
+    private boolean appliedOptInState;
 
     public DrivingActivityTabGroup(Context context) {
         this(context, null);
@@ -40,7 +49,27 @@
     public DrivingActivityTabGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        applyOptInState(presenter.dataSource.isOptedIn());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        // The vehicle may have been opted in or out while the window was hidden. Tabs are only
+        // touched on a real change, so a tab set on its own through the listener keeps its state.
         boolean hasData = presenter.dataSource.isOptedIn();
+        if (hasData != appliedOptInState) {
+            applyOptInState(hasData);
+        }
+    }
+
+    private void applyOptInState(boolean hasData) {
+        appliedOptInState = hasData;
 
         // Each period title id also serves as the key for its tab in tabViews.
         for(Integer titleId:TripPeriodPresenter.periodTitleIds) {
@@ -69,16 +98,34 @@
         // Each title id needs a tab view; an unknown id returns null and the next call throws.
         CheckedTextView view = tabViews.get(titleId);
         view.setEnabled(true);
-        view.setTextColor(getEnableStateTextColor());
+        view.setTextColor(getTabTextColors());
     }
 
     @Override
     public final void disableTab(final Integer titleId) {
         CheckedTextView view = tabViews.get(titleId);
         view.setEnabled(false);
-        // A disabled tab keeps the enabled colour while it is checked, so the selected period
-        // stays readable; unchecked disabled tabs turn gray.
-        view.setTextColor(view.isChecked() ? getEnableStateTextColor() : getDisabledStateTextColor());
+        view.setTextColor(getTabTextColors());
+    }
+
+    /**
+     * Text colours by view state, so that a tab is recoloured when its checked state changes. A
+     * disabled tab keeps the enabled colour while it is checked, so the selected period stays
+     * readable; unchecked disabled tabs turn gray.
+     */
+    private ColorStateList getTabTextColors() {
+        // The first matching entry wins; the empty one matches every remaining state.
+        int[][] states = {
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                getEnableStateTextColor(),
+                getEnableStateTextColor(),
+                getDisabledStateTextColor()
+        };
+        return new ColorStateList(states, colors);
     }
 
     private int getEnableStateTextColor() {
